When someone adds more media to an open convert or share selection and only some of the picked files are supported, the unsupported ones vanish without a word. The selection grows by fewer items than were picked and nothing says why. Show the existing error message in that case too, while still adding the supported files, so that nobody wrongly assumes everything was included.

The two combining branches, the one for a convert list and the one for a share list, collect the accepted uris in arrayList3 and arrayList4. After that they make a single either-or decision. If the collected list is empty, they show string 2131953273 through the ConfettiController; otherwise they go on to read the current tool and combine. The message therefore depends only on nothing having survived, and a pick that is partly rejected takes the second path with no feedback at all. That matters most when adding to an existing selection, because one missing item among many is easy to overlook.

Take a pick of three uris of which the second is unsupported. Today arrayList3 holds two entries, isEmpty() is false, no message appears and the branch simply carries on with two. With the new condition, 2 is less than the 3 in list6, so the message is shown, and since the list is not empty the branch still carries on with the same two. If all three are supported, 3 is not less than 3 and the list is not empty, so no message appears, just as now.

The cause is that "tell the user" and "do not continue" share one condition although they are separate questions. I split them into two: the first if reports whenever something was rejected or nothing remains, and the second runs the combining code whenever something remains. The alternative is to keep the else and put a second showMessage call inside it, but that would repeat the string lookup and the call in each branch for the same message. Refusing the whole pick when one uri is bad would be worse, since it would take away supported files that are accepted today.

The isEmpty() test has to stay in the first condition. For an empty input list the sizes are 0 and 0, so the size comparison alone would drop the message that case gets now. When two uris are picked and both are rejected, both halves of the condition hold, but the message still appears once and the combining code is skipped. Comparing sizes is enough because each accepted entry is added once, so a shorter list means a rejection. In the mixed case the message comes before the combining code runs; I expect that order to be harmless. The wording of the string resource should still be checked to see that it reads well when only part of a pick was rejected.

The class comment only mentions the error for the case where none remain, so it needs a sentence about the combining branches. I keep the branches that replace the current tool out of this, since the need here is about adding to a selection. Tests should cover both combining actions with a mixed pick, a fully supported pick, a fully unsupported pick and an empty list, checking the number of messages and whether the tool is updated with the supported uris.

@@ -5,7 +5,8 @@
  * error string through the ConfettiController and leaves the view model unchanged. Otherwise the
  * single-uri branch hands the uri to onUriSelected. The list branches install a ConvertType or
  * ShareType tool, either replacing the current tool or combining with the uris a current tool of
- * the same kind holds.
+ * the same kind holds. The two combining branches also show that error string when only some of
+ * the picked uris are supported, and still add the supported ones.
  */
 package app.media.actions;
 
@@ -144,11 +145,16 @@
                         arrayList3.add(next3);
                     }
                 }
-                if (arrayList3.isEmpty()) {
+                // The user is adding to a selection, where a missing uri is easy to overlook, so
+                // a partly rejected pick is reported as well. The empty check also covers an empty
+                // input list.
+                if (arrayList3.isEmpty() || arrayList3.size() < list6.size()) {
                     String string4 = this.context.getString(2131953273);
                     xi.k_2.f(string4, "getString(...)");
                     ConfettiController.showMessage$default(this.confettiController, string4, IconsKt.errorIcon(), 4);
-                } else {
+                }
+                // The supported uris are added even if others were rejected.
+                if (!arrayList3.isEmpty()) {
                     Object companion = ConvertType.Companion;
                     ImageViewModel imageViewModel3 = this.viewModel;
                     GifToolsType current = imageViewModel3.getToolType();
@@ -178,11 +184,14 @@
                         arrayList4.add(next4);
                     }
                 }
-                if (arrayList4.isEmpty()) {
+                // As in the combining convert branch, a partly rejected pick is reported and its
+                // supported uris are still added.
+                if (arrayList4.isEmpty() || arrayList4.size() < list7.size()) {
                     String string5 = this.context.getString(2131953273);
                     xi.k_2.f(string5, "getString(...)");
                     ConfettiController.showMessage$default(this.confettiController, string5, IconsKt.errorIcon(), 4);
-                } else {
+                }
+                if (!arrayList4.isEmpty()) {
                     Object companion2 = ShareType.Companion;
                     ImageViewModel imageViewModel4 = this.viewModel;
                     GifToolsType current2 = imageViewModel4.getToolType();
